Starting an external program should tell the truth about what happened to it. Today, if the program starts but its input cannot be closed afterwards, the caller gets a StreamException as though nothing had started, while the program runs on and its exit is never logged. The exit is also lost when the thread waiting for the program is interrupted. Once a program is running, start() should return normally, any trouble closing its input should only be logged, and its exit should still reach the log, with the same text as now, for as long as we are running ourselves.

The class promises two things: the program runs on its own, and its exit is logged. start() documents StreamException for one case only, that the program could not be started. Two paths in the method break these promises, and both do so after the program is already running.

The first is the try block that launches the process. It holds two calls, builder.start() and process.getOutputStream().close(), and one catch for IOException that wraps either failure in a StreamException. Only the first call decides whether the program started. If the second one throws, a process exists, yet the caller is told the opposite. The exception also leaves the method before settings.execute is reached, so nobody waits for that process and its exit is never written down. A user who sees a failed launch may well try again and end up with two copies running.

The second is the task given to settings. It blocks in process.waitFor() and logs the result in the same expression. When that thread is interrupted, the catch clause restores the interrupt flag and the task ends. Restoring the flag is right, but nothing takes over the job of logging. The program is not affected by an interrupt in our thread, so it finishes later and the log stays silent.

Take a command of "make" and "all". Suppose the launch succeeds, closing the input throws an IOException with the message "Bad file descriptor", and make later ends with 0. Under the present lines start() throws StreamException and nothing is logged. Under the new ones start() returns, the log gets "could not close the input of make: java.io.IOException: Bad file descriptor", and later "make exited with 0". Now suppose the close works, the waiting thread is interrupted, and make ends with 2. At present there is no entry at all; afterwards there is "make exited with 2".

For the input, the remedy is to narrow the try block to builder.start() and close the stream once the launch is known to have worked, in a helper with its own catch. I could instead destroy the process when the close fails, so that StreamException would be true again. That kills a healthy program over a minor fault on our side, and the program may already have done part of its work. Logging the fault and carrying on fits a launcher that lets programs run by themselves. I use LOG.info, the level the exit message already uses.

For the interrupt, the obvious alternative is to loop on waitFor() until it succeeds and restore the flag at the end. That would make the task ignore whoever asked it to stop, and a program that is open for hours would hold the thread for just as long. Process.onExit() avoids this: the catch clause registers a follow-up that logs the exit value, restores the flag and lets the thread go. If the program has already ended by then, the follow-up still runs, because the future is completed or about to be.

I also considered using onExit() from the start and dropping the blocking wait altogether. But the constructor says that settings is where the started process is waited for, and other code probably relies on that, for instance to stay alive until a program is done. So the ordinary path keeps its wait, and onExit() serves only after an interrupt. That leaves one limit: the follow-up does not keep our own process alive, so an exit that comes after we have ended cannot be logged. The class comment should say so.

The message is now needed in two places, so it moves into one small method and its wording stays identical. Nothing changes in the constructor or in the signature of start(), so the edit, launch and tool actions that use this class compile and behave as before in the normal case. A genuine launch failure, such as a program that does not exist, still raises StreamException from the same catch. Whether settings can refuse a task is a separate question that still has to be checked, and I leave it alone.

A test should pin down the interrupt: start a short-lived program with settings whose thread is interrupted during the wait, then expect exactly one exit entry with the right code and the interrupt flag set. A missing program should still give StreamException. The close failure is hard to provoke with a real process, so it probably needs a stubbed stream or a careful reading instead.

@@ -14,6 +14,9 @@
 
 /**
  * Starts an external program and lets it run on its own: its output is discarded, its exit is logged.
+ * <p>
+ * Once the program is running, trouble with its input or an interrupted wait is not taken for a failed start,
+ * and its exit is still logged, provided that it comes while this program is running.
  */
 public final class ProcessLauncher {
 
@@ -28,7 +31,8 @@
 
     /**
      * @param command the program and its arguments
-     * @param settings where the started process is waited for
+     * @param settings where the started process is waited for; an interrupt there ends the wait,
+     *                 but the exit is logged all the same
      */
     public ProcessLauncher(@NotNull List<?> command, @NotNull ProcessSettings settings) {
         this.command = new ArrayList<>();
@@ -46,8 +50,10 @@
 
     /**
      * Starts the program and returns at once.
+     * <p>
+     * The program gets no input. If its input cannot be closed, this is logged and the program runs on.
      *
-     * @throws StreamException if the program could not be started
+     * @throws StreamException if the program could not be started; it is never thrown for a program that is running
      */
     public void start() throws StreamException {
         ProcessBuilder builder = new ProcessBuilder(command);
@@ -60,17 +66,41 @@
         final Process process;
         try {
             process = builder.start();
-            process.getOutputStream().close();
         } catch (IOException e) {
             throw new StreamException(e);
         }
 
+        closeInput(process);
+
         settings.execute(() -> {
             try {
-                LOG.info(command.get(0) + " exited with " + process.waitFor());
+                logExit(process.waitFor());
             } catch (InterruptedException e) {
+                // Only this wait is over, the program runs on: log its exit when it comes,
+                // without holding the interrupted thread any longer.
+                process.onExit().thenAccept(ended -> logExit(ended.exitValue()));
                 Thread.currentThread().interrupt();
             }
         });
     }
+
+    /**
+     * Closes the input of the running program. A failure is only logged, as the program has been started by then.
+     */
+    private void closeInput(@NotNull Process process) {
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            LOG.info("could not close the input of " + command.get(0) + ": " + e);
+        }
+    }
+
+    /**
+     * Logs the end of the program.
+     *
+     * @param exitCode the exit code of the program
+     */
+    private void logExit(int exitCode) {
+        LOG.info(command.get(0) + " exited with " + exitCode);
+    }
 }
